The binding's typed getters cover only the trip review layout, and they cast without checking which layout the binding was built for. Reading the apartment details footer or the image and price footer means casting the raw View fields by hand, as the apartment details screen does today. A wrong cast fails far from its cause with a bare ClassCastException. The variant numbers 5 and 0 also appear only as literals. I want typed, checked access to the views of the two layouts this class builds itself. A mismatch should fail with a message that names the expected and actual variant.

The class keeps the views of several layouts in four View-typed fields, plus a ConstraintLayout `layout`. It records which layout filled them in `variant`. The two specialised constructors hard-code the variant. The one taking an ImageView, two TextViews and two ConstraintLayouts sets `variant=5`. The one taking an ApartmentFooterView2023, a ProgressBar, two ConstraintLayouts and a RecyclerView sets `variant=0`. The general constructor takes whatever number the caller passes. The trip review screen passes 3 there, with a Button, a toolbar and a RecyclerView.

The only typed getters are `getStartReview`, `getToolbar` and `getTripsDetailsList`. They fit the trip review layout, and their comment says plainly that they cast with no variant check. For the two layouts whose constructors live in this class, nothing typed exists at all. The apartment details fragment writes `binding.imageView as ApartmentFooterView2023` and `binding.footerView as RecyclerView` itself. Every such caller repeats knowledge that the constructors already encode.

The fix belongs here, because the constructors are the one place that knows which concrete class sits in which field for variants 0 and 5. First I give those two numbers names, `VARIANT_FOOTER` for 5 and `VARIANT_DETAILS` for 0. Both constructors then assign the names instead of bare literals. The values stay exactly 5 and 0, so anything that compares `variant` with a number keeps working.

Next come six getters. For the details layout there are `getApartmentFooter`, `getDetailsProgress` and `getDetailsList`. For the footer layout there are `getFooterImage`, `getFooterPrice` and `getFooterLabel`. Each one returns the field cast to the class its constructor demands. I avoid the obvious names such as `getPriceText` or `getFooterView` on purpose. Callers are Kotlin, and a getter named after a public field would compete with that field for `binding.priceText` property syntax. In a variant 0 binding, a checked `getPriceText` that throws would be a trap for the existing `binding.priceText` read. New names avoid the question completely.

All six getters go through one private helper, `requireView`. It takes the expected variant, the stored view, the target class and the getter's name. If `variant` differs or the view is not an instance of the class, it throws IllegalStateException with a message naming both variants. Otherwise it returns `type.cast(view)`.

I check the instance as well as the variant because the general constructor is public. Anyone can pass 0 with arbitrary views, and a variant check alone would let the ClassCastException through in that case. The instance check also covers a null passed through the general constructor, since `isInstance(null)` is false. Such a null then gets the same explicit failure instead of a null returned under @NonNull.

I thought about adding the same checks to the three trip review getters. I leave them as they are. No constructor in this class pins variant 3 to those types. A caller might build a binding with another number that still holds a Button and a Toolbar, and adding a check could break that caller silently. The comment above them currently says "each getter" casts unchecked. With the new getters alongside, that wording becomes false, so I narrow it to the trip review getters. I also update the class comment at the top and the `imageView` field comment to point at the checked accessors.

Here is one example. Take a binding built with the ImageView constructor, so `variant` is 5. Today `getStartReview()` throws ClassCastException, and after the change it still does, since that getter is untouched. The new `getFooterImage()` returns the ImageView. `getApartmentFooter()` throws IllegalStateException with the text "getApartmentFooter needs variant 0 holding ApartmentFooterView2023, but this binding has variant 5". Today the only way to get that view is a manual cast, which would fail with a generic ClassCastException.

A second example is the apartment details binding, variant 0. `getDetailsList()` returns the same RecyclerView that `binding.footerView as RecyclerView` yields now. `getDetailsProgress()` returns the ProgressBar that `binding.priceText` holds.

Existing callers need nothing. The fields, their types, all three constructors, `getRoot`, `getLayout` and the trip review getters keep their signatures and behaviour. No new import is needed: IllegalStateException and Class come from java.lang, and ImageView, TextView, ProgressBar, RecyclerView and ApartmentFooterView2023 are already imported.

A test should build each specialised binding and check three things. Each of the six getters should return the very instance passed to the constructor for the matching variant. Each should throw IllegalStateException for the other variant. A general-constructor binding with variant 0 but a plain View in `imageView` should make `getApartmentFooter` throw IllegalStateException rather than ClassCastException. It should also confirm that `VARIANT_FOOTER` and `VARIANT_DETAILS` still equal 5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of several layouts under one set of View-typed fields, with variant recording
  * which constructor filled them. The general constructor takes an explicit variant, and the other
- * two set 5 and 0. getRoot returns layout for every variant, and the typed getters cast the shared
- * fields back to the class that one layout uses.
+ * two set VARIANT_FOOTER (5) and VARIANT_DETAILS (0). getRoot returns layout for every variant.
+ * The trip review getters cast the shared fields back to the class that layout uses without a
+ * check, while the footer and details getters first confirm the variant and the view's class.
  */
 package app.databinding;
 
@@ -23,6 +24,11 @@
 
 public final class ApartmentFooterBinding implements ViewBinding {
 
+    // Variant set by the constructor that takes the footer's image, price and label views.
+    public static final int VARIANT_FOOTER = 5;
+    // Variant set by the constructor that takes the apartment details footer, progress and list.
+    public static final int VARIANT_DETAILS = 0;
+
     // Tells which layout this binding was created for.
     public final int variant;
     @NonNull
@@ -32,7 +38,7 @@
 
     /**
      * Holds an ImageView in variant 5 and an ApartmentFooterView2023 in variant 0, which is why
-     * the field is a plain View.
+     * the field is a plain View. getFooterImage and getApartmentFooter read it with a check.
      */
     public final View imageView;
 
@@ -56,7 +62,7 @@
             @NonNull TextView footerView,
             @NonNull ConstraintLayout layout,
             @NonNull ConstraintLayout sourceView) {
-        this.variant=5;
+        this.variant=VARIANT_FOOTER;
         this.layout=layout;
         this.imageView=imageView;
         this.priceText = priceText;
@@ -68,7 +74,7 @@
                                   @NonNull ProgressBar priceText, @NonNull ConstraintLayout sourceView,
                                   @NonNull RecyclerView footerView) {
 
-        this.variant=0 ;
+        this.variant=VARIANT_DETAILS;
         this.layout=layout;
         this.imageView=imageView;
         this.priceText=priceText;
@@ -90,9 +96,51 @@
     public final ConstraintLayout getLayout(){
         return layout;
     }
+
+    // Views of the apartment details layout; only for VARIANT_DETAILS.
+    @NonNull
+    public ApartmentFooterView2023 getApartmentFooter() {
+        return requireView(VARIANT_DETAILS, imageView, ApartmentFooterView2023.class, "getApartmentFooter");
+    }
+    @NonNull
+    public ProgressBar getDetailsProgress() {
+        return requireView(VARIANT_DETAILS, priceText, ProgressBar.class, "getDetailsProgress");
+    }
+    @NonNull
+    public RecyclerView getDetailsList() {
+        return requireView(VARIANT_DETAILS, footerView, RecyclerView.class, "getDetailsList");
+    }
+
+    // Views of the image and price footer layout; only for VARIANT_FOOTER.
+    @NonNull
+    public ImageView getFooterImage() {
+        return requireView(VARIANT_FOOTER, imageView, ImageView.class, "getFooterImage");
+    }
+    @NonNull
+    public TextView getFooterPrice() {
+        return requireView(VARIANT_FOOTER, priceText, TextView.class, "getFooterPrice");
+    }
+    @NonNull
+    public TextView getFooterLabel() {
+        return requireView(VARIANT_FOOTER, footerView, TextView.class, "getFooterLabel");
+    }
+
     /**
-     * Each getter casts with no variant check; if the stored view is not that class, for example
-     * the ImageView of variant 5 read as a Button, the cast throws ClassCastException.
+     * Returns view as type when this binding holds the expected variant and the view is of that
+     * class; otherwise throws IllegalStateException naming the expected and the actual variant.
+     */
+    private <T extends View> T requireView(int expected, View view, Class<T> type, String getter) {
+        if (variant != expected || !type.isInstance(view)) {
+            throw new IllegalStateException(getter + " needs variant " + expected + " holding "
+                    + type.getSimpleName() + ", but this binding has variant " + variant);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The trip review getters below cast with no variant check; if the stored view is not that
+     * class, for example the ImageView of variant 5 read as a Button, the cast throws
+     * ClassCastException.
      */
     public Button getStartReview() { return (Button) imageView; }
     public Toolbar getToolbar() { return (Toolbar) priceText; }
